The player only honours a scale mode when it is set after a video layout is attached. A mode chosen earlier goes to the SDK with no view. After prepare detaches the layout, the next layout starts without the chosen mode. Playback speed has a similar gap: after a replay from a given time, the mute flag is restored but the chosen speed is not.

Wanted: the last valid scale mode and speed persist for the player's lifetime. The scale mode applies to whichever layout is attached, whenever it is attached. The speed is applied again after a replay, just as muting is.

Today setScaleMode maps the configuration enum straight to an SDK mode and passes it to player.setVideoScaleMode together with whatever sits in the videoLayout field at that moment. The file's own header states the consequence: setVideoLayout must come before setScaleMode. If the order is reversed, the SDK receives a null layout. The mode is not kept anywhere, so attaching a layout afterwards shows the video with whatever default the SDK uses.

prepare makes this worse. It removes the layout from the player and nulls the field. Its comment says a later setVideoLayout is needed before scale changes reach a view. Even after that later setVideoLayout, nothing re-sends the mode the caller picked. The caller has to remember to call setScaleMode again, in the right order, every time a view is re-attached. The manager that drives this class calls setScaleMode with the video view's initial scale mode and again on later changes. Whether every one of those calls comes after the layout is attached depends on call order elsewhere, and it probably does not hold in every path. The player should not depend on that.

Speed has the parallel problem. playFromTime calls rePlay and then re-applies the stored audioMuted flag. That re-application suggests the SDK player loses such settings across rePlay. setSpeed keeps no value, so a speed of 150 set before a replay is not re-sent afterwards. Mute and speed are both user-facing playback settings, and treating them differently after the same call is an inconsistency in this class.

My approach is to remember the last valid SDK scale mode and the last valid SDK speed in instance fields. The scale mode goes in a HYConstant.ScaleMode field. I call it sdkScaleMode to avoid shadowing setScaleMode's parameter. The speed goes in an int holding the percent value, with 0 meaning nothing was chosen. Storing the already-mapped SDK values means the mapping runs once, at the moment the caller expresses intent. Re-applying is then a plain forward to the SDK.

I split both switch statements into small private static mapping helpers. toSdkScaleMode returns the SDK mode, or null for anything outside AspectFit, FillParent and ClipToBounds. toTrickPlaySpeed returns 50, 100, 125, 150 or 200, or 0 for anything else. The public setters then share one shape. Map the value, and return early if there is no SDK equivalent, which keeps the existing rule that other values change nothing. Otherwise store the value and push it. Rewriting the speed switch with returns also removes the missing break after SPEED_200. That fall-through into default was harmless, but it is the kind of slip that bites the next person who adds a case.

A single private applyScaleMode sends the remembered mode to the attached layout, and does nothing while either the layout or the mode is missing. setScaleMode calls it after storing, and setVideoLayout calls it right after addVideoView. The mode therefore reaches the view in either call order. prepare keeps clearing only the layout, not the mode, so the next attached layout receives the same mode without the caller doing anything.

I considered applying the mode unconditionally inside setScaleMode, as now, and additionally from setVideoLayout. That would keep the null-layout call to the SDK. Nothing in this class shows the SDK doing anything useful with a null layout, and the header comment treats that order as unsupported. So skipping the call when no layout is attached is the safer choice. This is the one behavioural change a caller could observe. setScaleMode before any layout no longer reaches player.setVideoScaleMode at that moment; it reaches it once setVideoLayout runs.

Another option was to make the caller pass the scale mode into setVideoLayout. That would change the IMediaPlayer interface, which other players probably implement as well, and it would not cover prepare followed by re-attachment any better. Keeping the state inside this player keeps the interface untouched.

For speed, I re-send the stored value only in playFromTime, immediately after the existing setAudioMute(audioMuted). That mirrors what the class already does for mute and nothing more. play does not re-apply mute today, and I leave play alone for speed as well. A fresh stream starting at its natural speed is a defensible behaviour, and changing it would go beyond the stated gap. The re-application is guarded by trickPlaySpeed > 0, so a player whose speed was never set keeps sending nothing extra after rePlay.

Edge cases. A null enum passed to setScaleMode or setSpeed still throws from the switch, exactly as before, because the mapping helpers switch on the same value. An unmapped enum value leaves both the player and the remembered value untouched, matching the existing doc. Calling setScaleMode twice keeps only the latest mode. Calling setVideoLayout twice without prepare applies the mode each time, which is idempotent from the caller's point of view. After prepare, a setScaleMode call only updates the stored mode. No SDK call happens until a new layout arrives, which is exactly what the revised prepare comment says.

Two examples. In the first, a caller invokes setScaleMode(FillParent) and then setVideoLayout(layout). Today the player calls setVideoScaleMode(null, FillParent), then addVideoView, and the layout never receives FillParent. After the change, the first call stores FillParent and makes no SDK call. setVideoLayout then attaches the view and calls setVideoScaleMode(layout, FillParent). In the second, a caller sets SPEED_150, mutes, and then calls playFromTime(url, 42000). Today the player issues rePlay(url, 42000) and setAudioMute(true), and the speed is not re-sent. After the change, the same two calls are followed by setTrickPlaySpeed(150).

Comments have to follow. The file header currently states the ordering requirement, which no longer holds, so it now says either order works, prepare keeps the mode, and speed is restored after rePlay alongside mute. The docs on setSpeed, setScaleMode, setVideoLayout, playFromTime and prepare each describe the new remembering and re-application. The new fields get short docs in the style of the existing audioMuted comment.

A test with a mocked HYVODPlayer should pin down several things. setScaleMode before setVideoLayout results in exactly one setVideoScaleMode call, with the real layout. setScaleMode after prepare makes no SDK call, and the following setVideoLayout applies that mode. An unmapped scale value neither calls the SDK nor replaces a previously stored mode. On the speed side, playFromTime re-sends the stored speed after rePlay. It must not call setTrickPlaySpeed when no speed was ever chosen. SPEED_200 maps to 200 and nothing else.

@@ -4,7 +4,9 @@
  * and attaches a config holding default code rate, start time and log flag. Before play or
  * playFromTime start a stream, resolveIps looks up the http URL's domain in a static cache with
  * expiring entries and queries NSDnsApi only on a miss. The resulting IPs go into the player
- * config. setVideoLayout must come before setScaleMode, and prepare detaches that layout again.
+ * config. setScaleMode may be called before or after setVideoLayout: the last chosen mode is kept
+ * and applied whenever a layout is attached, and prepare detaches the layout but keeps the mode.
+ * The last chosen speed, like the mute flag, is applied again after rePlay in playFromTime.
  */
 package com.dallevex.hyvideo.video;
 
@@ -70,6 +72,16 @@
     }
 
     private HYMVideoLayout videoLayout = null;
+    /**
+     * Last mode given to setScaleMode that maps to an SDK mode, or null when none was given;
+     * applied to every layout attached by setVideoLayout and kept across prepare.
+     */
+    private HYConstant.ScaleMode sdkScaleMode = null;
+    /**
+     * Last SDK percent speed set through setSpeed, or 0 when none was set; applied again after
+     * rePlay in playFromTime.
+     */
+    private int trickPlaySpeed = 0;
     private boolean looping = true;
     /**
      * Last value given to setMuted, applied again after rePlay in playFromTime.
@@ -208,27 +220,36 @@
 
     /**
      * Maps the enum to the SDK's percent speed, so SPEED_125 sends 125 and SPEED_50 sends 50; any
-     * other value leaves the speed unchanged.
+     * other value leaves the speed unchanged. A mapped speed is remembered so playFromTime can
+     * apply it again after rePlay.
      */
     @Override
     public void setSpeed(HYVideoConfigBean.Speed speed) {
+        int percent = toTrickPlaySpeed(speed);
+        if (percent <= 0) {
+            return;
+        }
+        this.trickPlaySpeed = percent;
+        player.setTrickPlaySpeed(percent);
+    }
+
+    /**
+     * Returns the SDK percent speed for the enum, or 0 for values without one.
+     */
+    private static int toTrickPlaySpeed(HYVideoConfigBean.Speed speed) {
         switch (speed) {
             case SPEED_50:
-                player.setTrickPlaySpeed(50);
-                break;
+                return 50;
             case SPEED_100:
-                player.setTrickPlaySpeed(100);
-                break;
+                return 100;
             case SPEED_125:
-                player.setTrickPlaySpeed(125);
-                break;
+                return 125;
             case SPEED_150:
-                player.setTrickPlaySpeed(150);
-                break;
+                return 150;
             case SPEED_200:
-                player.setTrickPlaySpeed(200);
+                return 200;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -243,23 +264,42 @@
     }
 
     /**
-     * Applies the mode to the layout stored by setVideoLayout, which is null after prepare. Values
-     * outside the three listed cases change nothing.
+     * Remembers the mode and applies it to the layout stored by setVideoLayout. Without a layout
+     * (before the first setVideoLayout or after prepare) the mode waits for the next one. Values
+     * outside the three listed cases change nothing, neither the player nor the remembered mode.
      */
     @Override
     public void setScaleMode(HYVideoConfigBean.ScaleMode scaleMode) {
+        HYConstant.ScaleMode mode = toSdkScaleMode(scaleMode);
+        if (mode == null) {
+            return;
+        }
+        this.sdkScaleMode = mode;
+        applyScaleMode();
+    }
+
+    /**
+     * Returns the SDK mode for the enum, or null for values without one.
+     */
+    private static HYConstant.ScaleMode toSdkScaleMode(HYVideoConfigBean.ScaleMode scaleMode) {
         switch (scaleMode) {
             case AspectFit:
-                player.setVideoScaleMode(videoLayout, HYConstant.ScaleMode.AspectFit);
-                break;
+                return HYConstant.ScaleMode.AspectFit;
             case FillParent:
-                player.setVideoScaleMode(videoLayout, HYConstant.ScaleMode.FillParent);
-                break;
+                return HYConstant.ScaleMode.FillParent;
             case ClipToBounds:
-                player.setVideoScaleMode(videoLayout, HYConstant.ScaleMode.ClipToBounds);
-                break;
+                return HYConstant.ScaleMode.ClipToBounds;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Sends the remembered mode to the attached layout; does nothing while either is missing.
+     */
+    private void applyScaleMode() {
+        if (videoLayout != null && sdkScaleMode != null) {
+            player.setVideoScaleMode(videoLayout, sdkScaleMode);
         }
     }
 
@@ -327,13 +367,14 @@
 
 
     /**
-     * Stores the layout for setScaleMode and prepare, and attaches it to the SDK player using the
-     * layout's own context.
+     * Stores the layout for setScaleMode and prepare, attaches it to the SDK player using the
+     * layout's own context, and applies the last mode given to setScaleMode, if any.
      */
     @Override
     public void setVideoLayout(HYMVideoLayout videoLayout) {
         this.videoLayout = videoLayout;
         player.addVideoView(videoLayout.getContext(), videoLayout);
+        applyScaleMode();
     }
 
     /**
@@ -352,7 +393,8 @@
 
     /**
      * Unlike play, this uses the URL as given, without normalizing it. IPs are resolved before
-     * rePlay, and the stored mute flag is applied after it.
+     * rePlay, and the stored mute flag and the last speed set through setSpeed are applied after
+     * it.
      */
     @Override
     public void playFromTime(String url, long playerPauseTime) {
@@ -371,11 +413,14 @@
             player.rePlay(this.url, playerPauseTime);
         }
         player.setAudioMute(audioMuted);
-    }
-
-    /**
-     * Detaches and clears the current layout, and does nothing when none is set. A later
-     * setVideoLayout is needed before scale changes reach a view.
+        if (trickPlaySpeed > 0) {
+            player.setTrickPlaySpeed(trickPlaySpeed);
+        }
+    }
+
+    /**
+     * Detaches and clears the current layout, and does nothing when none is set. The remembered
+     * scale mode is kept and applied to the layout given to the next setVideoLayout.
      */
     @Override
     public void prepare() {
